A factory built from EndpointTlsSocketFactory always enables both TLSv1.2 and TLSv1.3 on its sockets, as far as each socket supports them. Code that must talk to a given endpoint over just one of the two has no way to say so, and setting the delegate up that way does not help, because its choice is overwritten.

Let callers state, when they build the factory, which of the two protocols it uses. An empty choice, or any other protocol name, should be refused with IllegalArgumentException. Factories built from a delegate alone must behave as they do today.

The protocol choice today is a private instance field holding a fixed array of "TLSv1.2" and "TLSv1.3", and the only thing the constructor accepts is the delegate. When a socket passes through enableTls, the method reads what the socket supports, walks the fixed array, and enables whatever appears in both. Nothing a caller passes in can influence that, so every factory of this class ends up with the same pair.

That is awkward for a class meant to sit in front of an endpoint. Some endpoints are to be reached over TLSv1.3 only, and others are better held at TLSv1.2, for instance while a peer's newer handshake is being sorted out. A caller in either position has to reach past this factory and adjust each socket after it comes back, which is the very work the factory exists to take over.

The obvious workaround is to hand in a delegate that already restricts its sockets, and that fails for a reason visible in enableTls. The method consults getSupportedProtocols, not the protocols currently enabled. Suppose the delegate returns a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 but has only TLSv1.3 enabled. The present loop finds both of its names among the supported ones and calls setEnabledProtocols with TLSv1.2 and TLSv1.3, so the delegate's narrower setting is lost.

I could make enableTls respect the delegate by intersecting with the enabled protocols, but that changes what existing callers get. On a platform where a socket supports TLSv1.2 without enabling it by default, the present code switches it on, and such an intersection would leave it off. Working from the supported list is therefore worth keeping, and the choice has to be an explicit input to this factory instead of something inferred from the socket.

So I want a second constructor that takes the delegate and a collection of protocol names. The existing constructor stays with its signature and simply passes on the full pair, which means code that builds the factory from a delegate alone compiles as before and gets the same protocols in the same order. I take a Collection and not a String array because callers may hold a list or a set, and neither order nor repeats should carry meaning here.

The choice can only narrow the pair, never extend it. The class describes its sockets as limited to TLSv1.2 and TLSv1.3, and the new parameter should not turn that sentence into something that depends on who built the object. The two names move into a constant, AVAILABLE, and any name outside it is rejected with IllegalArgumentException. That also catches slips such as "TLS1.3" at construction. If unknown names were silently dropped, that slip would produce a factory that enables nothing, and the mistake would probably surface only at the handshake, far from the line that caused it.

An empty collection gets the same treatment. It could be read as meaning no restriction, but a caller who assembles the list from configuration and ends up with nothing in it would then get both protocols without asking for them. It could also be taken literally, which gives a factory whose SSL sockets have nothing enabled. Neither reading is useful, so an exception when the object is built is the clearest answer. A null element is not in AVAILABLE either, so it falls under the same check and is refused in the same way.

Selecting from the caller's collection and selecting from a socket's supported list turn out to be the same operation: walk an ordered list and keep the names that another collection also holds. I put that into one small static helper, retain, and use it in both places. Because the walk follows AVAILABLE in the constructor and the stored list in enableTls, the enabled array is always TLSv1.2 first and then TLSv1.3. A choice given as TLSv1.3, TLSv1.2, TLSv1.3 is stored as TLSv1.2, TLSv1.3. The result is also a fresh list, so a caller who later alters the collection does not alter the factory.

Concretely, take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines it always leaves enableTls with TLSv1.2 and TLSv1.3 enabled. Under the new lines a factory built from the delegate alone gives that same result, one built with only "TLSv1.3" leaves just TLSv1.3 enabled, and one built with only "TLSv1.2" leaves just TLSv1.2.

The case that deserves more thought is a choice the socket cannot meet. A socket that supports only TLSv1, TLSv1.1 and TLSv1.2 gets TLSv1.2 from the present code and from an unrestricted factory afterwards. With a TLSv1.3-only factory the intersection is empty, and an empty array is set. That matches what the method already documents for a socket supporting neither protocol, and falling back to TLSv1.2 would contradict what the caller asked for. I considered throwing from createSocket here, but it would either split the behaviour between the two constructors or change it for existing callers, so I keep the one rule and spell the case out in the comment.

Several comments stop being true once the choice exists. The header calls the protocol array fixed, the class description speaks only of the pair, the field comment describes one array with both names, and the example in the enableTls comment does not hold for a factory that uses only TLSv1.3. Each needs rewording alongside the code. The remark about loop order belongs with the helper, since the loop lives there.

A test should use a stub delegate returning an SSLSocket stub with a settable supported list, and record what setEnabledProtocols receives. It should pin the unrestricted result, each single-protocol choice, a reversed and repeated choice coming out in the usual order, the empty array for TLSv1.3 against a socket that stops at TLSv1.2, and the independence from later changes to the collection. Two construction tests complete it: an empty collection and one containing "TLSv1.1" must both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decorates a delegate SSLSocketFactory so that each socket it hands out has its enabled protocols
- * narrowed to those of TLSv1.2 and TLSv1.3 that the socket supports. Every createSocket overload
- * builds the socket through the delegate and then passes it through enableTls before returning it.
- * The only state is the delegate and the fixed protocol array, both set when the object is built.
+ * narrowed to those of TLSv1.2 and TLSv1.3 that the socket supports, or to just one of the two if
+ * the factory was built that way. Every createSocket overload builds the socket through the
+ * delegate and then passes it through enableTls before returning it. The only state is the delegate
+ * and the list of protocols to use, both set when the object is built.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -20,23 +22,57 @@
 /**
  * Wraps another SSLSocketFactory. Every socket it creates is limited to TLSv1.2 and TLSv1.3, those
  * that the socket supports; cipher suites pass through unchanged.
+ *
+ * <p>A factory for an endpoint that is to be reached over only one of the two protocols can be
+ * built with that choice. The choice narrows the pair and never extends it, and it takes the place
+ * of whatever protocols the delegate had enabled on the socket.
  */
 public class EndpointTlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * One array shared by all sockets. Only the names in it that the socket supports are passed to
-     * setEnabledProtocols, which throws IllegalArgumentException for any other. Protocols not
-     * listed, such as TLSv1.1, stay disabled.
+     * The protocols that a factory can use, in the order in which they are passed to a socket.
+     * Protocols not listed, such as TLSv1.1, cannot be chosen and stay disabled.
      */
-    private final String[] protocols = new String[]{"TLSv1.2", "TLSv1.3"};
+    private static final List<String> AVAILABLE = Arrays.asList("TLSv1.2", "TLSv1.3");
+    /**
+     * The part of AVAILABLE that this factory uses, in the same order; one list shared by all
+     * sockets. Only the names in it that the socket supports are passed to setEnabledProtocols,
+     * which throws IllegalArgumentException for any other.
+     */
+    private final List<String> protocols;
     /**
      * Factory that builds the sockets and answers the cipher-suite queries; it is set once by the
      * constructor and used on every call.
      */
     final SSLSocketFactory delegate;
 
+    /**
+     * Uses both TLSv1.2 and TLSv1.3.
+     */
     public EndpointTlsSocketFactory(final SSLSocketFactory delegate) {
+        this(delegate, AVAILABLE);
+    }
+
+    /**
+     * Uses only the given protocols. Their order and any repeats do not matter. The collection is
+     * read here and not kept, so later changes to it do not reach the factory.
+     *
+     * @param protocols one or both of TLSv1.2 and TLSv1.3
+     * @throws IllegalArgumentException if protocols is empty or holds any other name
+     */
+    public EndpointTlsSocketFactory(final SSLSocketFactory delegate,
+                                    final Collection<String> protocols) {
+        if (protocols.isEmpty()) {
+            throw new IllegalArgumentException("No protocol given, expected some of " + AVAILABLE);
+        }
+        for (final String protocol : protocols) {
+            if (!AVAILABLE.contains(protocol)) {
+                throw new IllegalArgumentException(
+                        "Protocol " + protocol + " is not one of " + AVAILABLE);
+            }
+        }
         this.delegate = delegate;
+        this.protocols = retain(AVAILABLE, protocols);
     }
 
     /**
@@ -96,22 +132,31 @@
     /**
      * Narrows the protocols only when the delegate returned an SSLSocket; any other socket, or
      * null, comes back untouched. For example, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends
-     * up with only TLSv1.2 enabled. If the socket supports neither protocol, an empty array is
-     * set.
+     * up with only TLSv1.2 enabled if the factory uses both protocols. If the socket supports none
+     * of the factory's protocols, an empty array is set; a factory that uses only TLSv1.3 does so
+     * for the socket in the example.
      */
     private Socket enableTls(final Socket socket) {
         if ((socket != null) && (socket instanceof SSLSocket)) {
             final List<String> supported = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
-            final List<String> enabled = new ArrayList<>();
-            // Looping over protocols, not over the supported list, keeps the enabled array in the
-            // order TLSv1.2, then TLSv1.3.
-            for (final String protocol : protocols) {
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
+            final List<String> enabled = retain(protocols, supported);
             ((SSLSocket) socket).setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
+
+    /**
+     * Returns a new list of the names in ordered that candidates holds too. Looping over ordered,
+     * not over candidates, keeps the result in the order TLSv1.2, then TLSv1.3, without repeats.
+     */
+    private static List<String> retain(final List<String> ordered,
+                                       final Collection<String> candidates) {
+        final List<String> retained = new ArrayList<>();
+        for (final String protocol : ordered) {
+            if (candidates.contains(protocol)) {
+                retained.add(protocol);
+            }
+        }
+        return retained;
+    }
 }
